While categories are being saved or loaded, a lookup on another thread can see a half-finished state: a known category is briefly missing, or the top list is empty or short. That makes callers treat valid categories as unknown. Readers should always get either the complete previous set or the complete new one, with the top list matching, and a multi-id lookup should be answered from one set. Overlapping saves and loads should take turns and lose nothing. If a collection fails partway through, the previous set should stay in place. Everything else should behave as today.

The state I am looking at is two separate fields: categoriesById, a ConcurrentHashMap, and topCategories, a plain ArrayList reference. The map makes each single put and get safe across threads, but nothing ties the puts of one collection together, and nothing ties the map to the list. A change to the categories is many small steps, and each of them is visible to anyone reading at that moment.

The clearest case is load. When the store returns a collection, it calls categoriesById.clear() and then cacheAll(collection). Between those two calls the map is empty, and during the loop it is partly filled. Say the map holds 3 and 7, and the store returns 3, 7 and 9 in that order. A reader calling getCategory(7) just after the clear gets null, and still gets null after 3 is put back. Category 7 is in the old set and in the new set, yet the lookup says it does not exist. The legacy path has the same clear followed by the same refill.

The top list has its own gap. rebuildTopCategories assigns a fresh empty ArrayList to the field first and only then adds to it. With ids 3 and 7 listed and both cached, a concurrent getTopCategories can return a list that is empty or holds only category 3, and a caller iterating that list while the second add happens can hit a ConcurrentModificationException. The field is also not volatile, so another thread has no guarantee of seeing the new list promptly or with its contents in order.

This matters because a null from getCategory is an ordinary answer that callers act on. ReservationTracker and DiscoveryTracker return null themselves when the category is missing, and MerchantSearch passes the result along. Nothing fails loudly; an event or a filter simply goes without its category. StorageModule calls load right after constructing the storage, so that first load probably runs before anyone reads, but saves arrive through CategoryRepository while the app is in use, and those rebuild the top list every time.

I want the map and its top list to be one value that is built aside and then published in a single assignment. So I introduce a small private class, Index, holding both, with the list derived from the map in its constructor. The storage keeps one volatile reference to the current Index. Writers fill a new HashMap, construct an Index from it and assign it last. A reader takes the reference and has a map and a list that belong together, and the volatile write guarantees that what it sees is fully built.

The alternative the code suggests is to keep both fields and put a lock around readers and writers. That would also be correct, but every getCategory would then contend with a save, and save includes a storage write that I would rather not make readers wait for. Another option is to keep the ConcurrentHashMap and only fix the order, putting the new entries first and removing stale ones afterwards, and filling the list before assigning it. That closes the gap where known ids vanish, but a reader could still mix old and new entries, and the map and list could still disagree. Swapping a whole value costs one map copy per save, which seems cheap for a set of categories.

Copying brings one new danger. With the current map, two concurrent saves both land their puts in the same object. With copy and swap, two saves could both start from the same base, and the second assignment would discard the first one's entries. So writers have to take turns. I make save and load synchronized, which also covers the helper and the legacy path, since load calls it. Taking the lock around the storage calls too means that a load cannot read an old collection, let a save finish, and then replace the saved entries with what it read earlier. Readers take no lock at all.

The difference between save and load has to survive. Today save adds and replaces, while load drops what is no longer stored. I express that through a base map passed to cacheAll: save passes the current map, load and the legacy path pass an empty one. With 3 and 7 cached, saving a collection that holds only 9 gives 3, 7 and 9 under both the present lines and the new ones, while loading a stored collection with only 9 gives just 9 in both. For duplicate ids the later category still wins, because the loop order is unchanged.

Failure partway is the one result that changes on purpose. Take a save of category 9 followed by a null element, with 3 and 7 cached. Today 9 goes into the map, category.getId() throws on the null, and the top list is never rebuilt, so the map has 9 while the list may lack it. With the new lines the same NullPointerException reaches the caller and the storage write is still not reached, but the half-built map is simply dropped and getCategory(9) keeps returning null. For load the gain is larger, since the old entries are no longer cleared before the failure.

I keep the order inside save: the index changes first and the put to storage follows, so a put that throws still leaves the new categories visible to lookups. In the legacy path the copy to the new store and the removal of the old entry also stay ahead of the cache update. The storage key and the collection handed to storage are untouched, so saved data reads the same.

There is one small trap in swapping map types. ConcurrentHashMap refuses a null key and HashMap accepts one. If getId returned a boxed value that was null, the old put would throw and a plain HashMap put would quietly take it. Going through Integer.valueOf(category.getId()) unboxes first in that case, so it still throws, and it compiles the same if getId returns a plain int.

getCategories needs a change of its own, because it resolves one id at a time. If it kept going through getCategory, a swap in the middle of the loop could give the first id from the old set and the second from the new one. Reading the index once before the loop fixes that; order and the skipping of unknown ids stay as they are. getTopCategories keeps returning a plain ArrayList and not an unmodifiable view, since a caller may rely on being able to change it, and I do not want to introduce an exception there.

For tests I would pin the merge on save against the replacement on load, including the legacy route, and check the top list after each. A collection whose iterator performs a lookup halfway makes the atomicity testable without threads: during a load, getCategory(7) must still return the old category and getTopCategories must still be the full old list. A collection with a null second element should throw and leave both lookups and the top list as before. Two saves from separate threads with disjoint ids should end with both sets present, which guards the turn-taking between writers.

@@ -1,9 +1,9 @@
 /*
- * Keeps categories in a ConcurrentHashMap keyed by id plus a derived top list, and mirrors each
- * saved collection to storage under one key. save and load both go through cacheAll, which
- * rebuilds the top list after every change. load prefers the new store and falls back to the
- * legacy one; until either save or load has run, every lookup finds nothing and the top list is
- * empty.
+ * Keeps an index of categories, a map keyed by id plus the top list derived from it, and mirrors
+ * each saved collection to storage under one key. save and load take turns and both go through
+ * cacheAll, which builds a whole new index and then swaps it in, so readers never see a partial
+ * one. load prefers the new store and falls back to the legacy one; until either save or load has
+ * run, every lookup finds nothing and the top list is empty.
  */
 package o;
 
@@ -15,9 +15,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -26,10 +26,10 @@
  * from legacy storage.
  */
 public class CategoryStorage {
-    private Map<Integer, Category> categoriesById = new ConcurrentHashMap();
+    // Always replaced as a whole; volatile so that readers on other threads see the latest one.
+    private volatile Index index = new Index(new HashMap<Integer, Category>());
     private final LegacyStorage legacyStorage;
     private final StorageHelper storage;
-    private List<Category> topCategories = new ArrayList();
 
     @Inject
     public CategoryStorage(StorageHelper storage, LegacyStorage legacyStorage) {
@@ -37,47 +37,35 @@
         this.legacyStorage = legacyStorage;
     }
 
-    /**
-     * Order follows TOP_CATEGORY_IDS. Ids not yet cached are skipped.
-     */
-    private void rebuildTopCategories() {
-        // A new list replaces the old one, so a list already returned by getTopCategories is not
-        // altered by later rebuilds.
-        this.topCategories = new ArrayList();
-        // Example: with ids 3 and 7 listed and only 7 cached, the list holds just category 7.
-        for (int i : Category.TOP_CATEGORY_IDS) {
-            Category category = getCategory(i);
-            if (category != null) {
-                this.topCategories.add(category);
-            }
-        }
-    }
-
     public List<Category> getTopCategories() {
-        return this.topCategories;
+        return this.index.topCategories;
     }
 
     /**
-     * The map is not cleared here, so ids absent from collection keep their old entry.
+     * Builds on the current entries, so ids absent from collection keep their old entry.
      */
-    public void save(Collection<Category> collection) {
+    public synchronized void save(Collection<Category> collection) {
         // The cache changes before the write, so if the put throws, lookups already see the new
         // categories.
-        cacheAll(collection);
+        cacheAll(this.index.categoriesById, collection);
         this.storage.put("categories.store", collection);
     }
 
-    private void cacheAll(Collection<Category> collection) {
+    /**
+     * Makes base plus collection the new index. Callers hold the lock, so no update is lost.
+     */
+    private void cacheAll(Map<Integer, Category> base, Collection<Category> collection) {
+        Map<Integer, Category> next = new HashMap<Integer, Category>(base);
         for (Category category : collection) {
             // For duplicate ids, the later category wins.
-            this.categoriesById.put(category.getId(), category);
+            next.put(Integer.valueOf(category.getId()), category);
         }
-        // Runs once after the whole collection is cached, so every top id in it can be found.
-        rebuildTopCategories();
+        // Assigned last, so if anything above throws, the previous index stays in place.
+        this.index = new Index(next);
     }
 
     public Category getCategory(int i) {
-        return this.categoriesById.get(Integer.valueOf(i));
+        return this.index.categoriesById.get(Integer.valueOf(i));
     }
 
     public String getCategoryName(int i) {
@@ -93,9 +81,11 @@
      * result.
      */
     public List<Category> getCategories(List<ModelId> list) {
+        // Read once, so a swap during the loop cannot mix old and new categories in one result.
+        Map<Integer, Category> current = this.index.categoriesById;
         ArrayList arrayList = new ArrayList();
         for (ModelId modelId : list) {
-            Category category = getCategory(modelId.getId());
+            Category category = current.get(Integer.valueOf(modelId.getId()));
             if (category != null) {
                 arrayList.add(category);
             }
@@ -107,15 +97,14 @@
      * A stored collection replaces the whole map. With nothing in either storage, the cache is
      * left as it was.
      */
-    public void load() {
+    public synchronized void load() {
         Type type = new TypeToken<List<Category>>() {
         }.getType();
         Collection collection = (Collection) this.storage.get("categories.store", type);
         if (collection != null) {
-            // Clearing first drops categories that are no longer stored, unlike save, which only
+            // An empty base drops categories that are no longer stored, unlike save, which only
             // adds and replaces.
-            this.categoriesById.clear();
-            cacheAll(collection);
+            cacheAll(new HashMap<Integer, Category>(), collection);
             return;
         }
         // Reached only when the new store holds nothing under the key.
@@ -129,8 +118,27 @@
             // Copying before removing means the legacy entry is read at most once.
             this.storage.put("categories.store", collection);
             this.legacyStorage.remove("categories.store");
-            this.categoriesById.clear();
-            cacheAll(collection);
+            cacheAll(new HashMap<Integer, Category>(), collection);
+        }
+    }
+
+    /**
+     * A map and the top list that belongs to it. The storage alters neither after construction.
+     */
+    private static final class Index {
+        final Map<Integer, Category> categoriesById;
+        final List<Category> topCategories = new ArrayList();
+
+        Index(Map<Integer, Category> categoriesById) {
+            this.categoriesById = categoriesById;
+            // Order follows TOP_CATEGORY_IDS, and ids not in the map are skipped. Example: with
+            // ids 3 and 7 listed and only 7 in the map, the list holds just category 7.
+            for (int i : Category.TOP_CATEGORY_IDS) {
+                Category category = categoriesById.get(Integer.valueOf(i));
+                if (category != null) {
+                    this.topCategories.add(category);
+                }
+            }
         }
     }
 }
